Picking an image through the system document picker often gives no file path, so choosing a new avatar on the personal info screen fails. Common cases that fail: files under Downloads on newer Android versions, whose ids start with "raw:" or "msf:" or are numeric ids the old downloads uri no longer accepts; files on an SD card or other non-primary volume; the Documents shortcut; and media documents of type "document". A primary-storage file whose name contains a colon also comes back cut short. Each of these should resolve to the real path.

`getPath` turns a picker uri into a file path. Document uris are split by authority. External storage ids are handled only for the primary volume. Download ids are parsed as a number and queried under the public downloads content uri. Media ids are split into a type and an id, and the id is looked up in the images, video or audio table. Anything else returns null, and the avatar screen gets no path to work with.

The downloads branch is the weakest part. On recent Android versions the downloads provider often hands out ids that are not plain numbers. A "raw:" id carries the absolute file path directly. An "msf:" id points into the media store's files table. For both, `Long.parseLong(docId)` throws `NumberFormatException`, and the catch returns null, so the caller never gets a usable answer. A plain numeric id can fail too: the public downloads uri is probably rejected on newer systems. `getDataColumn` swallows that failure and returns null, and nothing else is tried.

The external storage branch has two gaps. First, it only accepts `primary`. An id like "1A2B-3C4D:Pictures/x.jpg" for an SD card, or "home:notes.pdf" for the Documents shortcut, falls through to null. Second, `docId.split(":")` has no limit, so a path that contains a colon is cut at that colon. For "primary:DCIM/a:b.jpg" the split gives "primary", "DCIM/a" and "b.jpg". The method then returns the external storage directory plus "/DCIM/a", which is a path to the wrong thing. That is worse than null.

In the media branch, newer media providers also issue ids of type "document" for non-media files. None of the three `if`s matches, so `contentUri` stays null and the method returns null. Those ids are keys of the media store's files table, which `MediaStore.Files.getContentUri("external")` exposes. That method has existed since long before the API 19 guard this branch already sits under.

For downloads I move the work into a small private helper that takes the context, the original uri and the doc id. Doing it inline would make the `getPath` chain hard to read. The helper checks the prefixes in order. A "raw:" id returns the text after the prefix unchanged. An "msf:" id queries the files table with "_id=?" and the text after the prefix. A numeric id keeps the old public downloads query. If a lookup comes back null, or the id is not numeric at all, the helper queries the document uri itself through `getDataColumn`. The downloads provider may answer that with a data column. If it does not, the query throws, `getDataColumn` catches it and returns null, so the worst outcome is still the null we return today. Returning null directly when parsing fails, as the current catch does, throws away a lookup that costs nothing to try.

I also considered another route. Copying the stream into the cache and returning that path would work for every provider, but it changes what the method means. Callers would get a temporary copy instead of the original file, and that belongs to a different change. Resolving the known id forms keeps the contract as it is: a real path, or null.

For external storage I split with a limit of two, so everything after the first colon is kept whole. That limit has a side effect: a root id such as "primary:" now splits into "primary" and an empty string, where the unlimited split drops the trailing empty part. To keep that case returning null as before, the new check needs both `split.length > 1` and a non-empty second part. `primary` keeps its current result. `home` maps to `Environment.DIRECTORY_DOCUMENTS` under the external storage directory. That constant dates from API 19, so it is safe inside the existing version check. Any other volume id becomes a `File` under "/storage/" plus the volume id. That path is returned only when the file exists, because the mount point is a convention and not a guarantee. A path we cannot confirm would be worse than null. This needs `java.io.File`, which becomes the one new import.

Some cases do not change. The plain "content" and "file" scheme branches are untouched. A document uri from an unknown authority still returns null. Non-document uris never reach the new code. `getDataColumn` keeps its projection, its error handling and its cursor cleanup. I still update the javadoc of `getPath` to list which document forms it now understands, because "取不到时返回 null" alone no longer says when that happens.

Two worked examples. A download picked as "raw:/storage/emulated/0/Download/a.jpg" currently fails to parse as a number and returns null. With the change it returns "/storage/emulated/0/Download/a.jpg". A primary file "primary:DCIM/a:b.jpg" currently yields the storage directory plus "/DCIM/a". With the change it yields the storage directory plus "/DCIM/a:b.jpg". An id of just "primary:" returns null both before and after.

The avatar screen calls `getPath(this, uri)`, and it now gets a path in cases where it used to get null. That is the whole point of the change. It probably already handles null, and that handling still applies to whatever stays unresolved. The share and thumbnail helpers in this class are not involved.

Tests should cover these cases. Both the external storage and the downloads paths can be tested with fabricated doc ids through a Robolectric-style setup. A "raw:" id should return its path exactly. An "msf:" id should query the files table with the id after the prefix. A non-numeric, non-prefixed download id should fall back to querying the document uri. A "primary:" root id should stay null. A colon inside a file name should survive. A non-primary volume id should resolve only when the file exists. A media "document:" id should be looked up in the files table.

One detail I need to get right in the helper: the numeric path must keep using `ContentUris.withAppendedId` on the same public downloads uri as today. Devices where that query already works must then see exactly the same result as before. The new fallback only runs when that first lookup gives nothing.

@@ -11,6 +11,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +67,8 @@
 
     /**
      * 相册/文件选择返回的 uri 对应的文件路径；取不到时返回 null。
+     * document uri 支持：外部存储（主存储、Documents、其它已挂载的卷）、
+     * 下载目录（数字 id、"raw:"、"msf:"）以及媒体库（image/video/audio/document）。
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -75,18 +78,24 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // 只按第一个冒号拆分，文件名里的冒号要保留
+                String[] split = docId.split(":", 2);
+                if (split.length > 1 && split[1].length() > 0) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/"
+                                + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                    }
+                    // 其它卷（SD 卡、U 盘）挂载在 /storage/<卷 id> 下，确认文件存在才返回
+                    File file = new File("/storage/" + split[0], split[1]);
+                    if (file.exists()) {
+                        return file.getAbsolutePath();
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, uri, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
@@ -96,6 +105,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null && split.length > 1) {
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -110,6 +121,31 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 下载目录的 document id 可能是纯数字、"raw:" 加绝对路径，或 "msf:" 加媒体库 id。
+     */
+    private static String getDownloadPath(Context context, Uri uri, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            String path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+            return path != null ? path : getDataColumn(context, uri, null, null);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字 id，直接按 document uri 查询
+        }
+        return getDataColumn(context, uri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
